The Bazarr use case test repeats the same 60-second cap around every wait on a flow, and the two details lookups also repeat the same null check and cast. The comments explaining the cap and the null check sit beside only one of the waits they cover. A new wait could easily miss the cap and hang the test, and changing the limit means touching every wait. The limit and the details lookup should each be stated once, with every wait still capped and every existing check still made as strictly as today.

The test follows several flows, and each time it waits for a value it writes the same shape: `withTimeout(60_000)` around a call to `first`. There are six of these: the selected repository, the movie, the series, the episodes of series 10, the episodes of series 99, and the rebuilt repository. The comment that explains the cap stands above the first one only, although it says "each wait". Nothing but habit makes a seventh wait follow the rule, and forgetting it would let a silent flow hang the test, which is exactly what the comment wants to prevent.

The two details lookups share more than the timeout. Both skip nulls with `first { it != null }` and then cast the result, one to `BazarrMovie` and one to `BazarrSeries`. The reason for the null check and the cast is explained above the movie and silently applies to the series as well. The lines are long enough that the interesting part, the id and the media type, is buried between the timeout and the cast.

I want the cap in one place, so I add a private suspend extension on `Flow`, `awaitFirst`, which runs `first(predicate)` inside `withTimeout(60_000)`. A constant for the limit would remove the repeated number, but each call site would still have to remember the wrapper, and that is the part that matters. One `withTimeout` around the whole test body would be shorter still, but it would turn a limit per wait into a limit for all of them together, and a timeout would no longer point at the wait that failed.

The predicate needs a default, because the wait for series 99 uses `first()` without a condition and takes whatever arrives first. A default of `{ true }` accepts the first emission, so `episodesOf(99).awaitFirst()` still takes that emission and the test still requires it to be empty. I must not reuse the `isNotEmpty` condition from series 10 there, since it would wait for a list that should never come.

For the details I add a second small helper, `awaitItem`, which awaits the first non-null value and casts it to a reified type. Filtering the flow by type looks tempting, but it would weaken the test. If the flow for movie 1 delivered a `BazarrSeries`, filtering would ignore it and perhaps run into the timeout, while the present cast fails at once with a `ClassCastException`. Keeping the null check and the cast as separate steps preserves that. The type parameter has to be reified so that the cast is really checked inside the helper.

Take series 10 with a flow that emits null and then the series titled "Dark". Today `first { it != null }` skips the null, the cast to `BazarrSeries` succeeds and the title comparison passes. With `details(10, BazarrMediaType.Series).awaitItem<BazarrSeries>()` the same null is skipped, the same cast is applied and the same title is compared. If the flow only ever emits null, both forms give up after 60 seconds with the timeout exception.

One detail does shift. Today the call that produces the flow, such as `repositories()`, runs inside the timeout block, whereas with an extension the flow is obtained first and only its collection is capped. These calls probably just assemble a flow and do the work when it is collected, so the limit still covers the part that can stall. I accept that in exchange for call sites that read from left to right.

While I am there, the use case objects can be built once as well. `GetBazarrLibraryUseCase()` is constructed separately for the successful load and for the refused key, and `GetBazarrEpisodesUseCase(repositories)` is constructed for each series id. The library use case receives the repository as an argument, so one `loadLibrary` can serve both `repository` and `rebuilt`. Sharing `episodesOf` between ids 10 and 99 follows what the test already does with `details`, which serves both the movie and the series.

The assertions themselves must not loosen: the library still has to be `BazarrLibrary.Success` before the key changes and `BazarrLibrary.Error` after it, and the episode ids still have to equal `listOf(101L)`. The wait for the rebuilt repository keeps its identity comparison against `repository`. The explanations of the cap, the nulls and the cast move to the helpers, where they hold for every caller. The only new import is `Flow`, as the receiver type of the helpers. The helpers stay private to this class, because nothing here shows a need for them elsewhere.

@@ -17,6 +17,7 @@
 import com.ixdavo.arrmatey.instances.model.InstanceType
 import com.ixdavo.arrmatey.instances.usecase.GetBazarrInstanceRepositoryUseCase
 import com.ixdavo.arrmatey.stubs.services.BazarrStub
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,34 +44,47 @@
             // yields one whose instance is selected.
             manager.instanceRepository.createInstance(Instance(type = InstanceType.Bazarr, label = "Subtitles", url = bazarr.baseUrl, apiKey = "bk"))
             val repositories = GetBazarrInstanceRepositoryUseCase(manager)
-            // Each wait is capped at 60 seconds, so a flow that never emits fails the test instead
-            // of hanging it.
-            val repository = withTimeout(60_000) { repositories().first { it.instance.selected } }
+            val loadLibrary = GetBazarrLibraryUseCase()
+            val repository = repositories().awaitFirst { it.instance.selected }
 
             // Loading the library first fills the repository lists that the details and episode
             // flows read from.
-            assertTrue(GetBazarrLibraryUseCase()(repository) is BazarrLibrary.Success)
+            assertTrue(loadLibrary(repository) is BazarrLibrary.Success)
             val details = GetBazarrMediaDetailsUseCase(repositories)
-            // The details flow can emit null before the item is known, so the wait skips nulls;
-            // the cast fails the test if the wrong type arrives.
-            val movie = withTimeout(60_000) { details(1, BazarrMediaType.Movie).first { it != null } } as BazarrMovie
+            val movie = details(1, BazarrMediaType.Movie).awaitItem<BazarrMovie>()
             assertEquals("Heat", movie.title)
-            val series = withTimeout(60_000) { details(10, BazarrMediaType.Series).first { it != null } } as BazarrSeries
+            val series = details(10, BazarrMediaType.Series).awaitItem<BazarrSeries>()
             assertEquals("Dark", series.title)
 
-            val episodes = withTimeout(60_000) { GetBazarrEpisodesUseCase(repositories)(10).first { it.isNotEmpty() } }
+            val episodesOf = GetBazarrEpisodesUseCase(repositories)
+            val episodes = episodesOf(10).awaitFirst { it.isNotEmpty() }
             assertEquals(listOf(101L), episodes.map { it.sonarrEpisodeId })
             // A series Bazarr doesn't list has no episodes.
-            assertTrue(withTimeout(60_000) { GetBazarrEpisodesUseCase(repositories)(99).first() }.isEmpty())
+            assertTrue(episodesOf(99).awaitFirst().isEmpty())
 
             // A refused key is an error, and the lists stay empty.
             manager.instanceRepository.updateInstance(repository.instance.copy(apiKey = "wrong"))
             // Updating the instance yields a new repository object; the identity check waits for
             // it and skips the old one.
-            val rebuilt = withTimeout(60_000) { repositories().first { it !== repository } }
-            assertTrue(GetBazarrLibraryUseCase()(rebuilt) is BazarrLibrary.Error)
+            val rebuilt = repositories().awaitFirst { it !== repository }
+            assertTrue(loadLibrary(rebuilt) is BazarrLibrary.Error)
             assertTrue(rebuilt.movies.value.isEmpty() && rebuilt.series.value.isEmpty())
         }
         bazarr.close()
     }
+
+    /**
+     * The first value that matches [predicate], or simply the first one without a predicate.
+     * Each wait is capped at 60 seconds, so a flow that never emits fails the test instead of
+     * hanging it.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(60_000) { first(predicate) }
+
+    /**
+     * The first item of a details flow, as a [T]. The flow can emit null before the item is
+     * known, so the wait skips nulls; the cast fails the test if the wrong type arrives.
+     */
+    private suspend inline fun <reified T : Any> Flow<*>.awaitItem(): T =
+        awaitFirst { it != null } as T
 }
